`GlobalController.isInternetConnected` turns true as soon as any network is attached, so Wi-Fi with a login page or no upstream counts as online, and the clock sync is spent on a network that cannot answer. Below API 24 the flag is never refreshed after startup. Make it mean that the system has confirmed working internet access, both at startup and afterwards, on every supported API level. The TrueTime sync should be retried when a network gains such access, without overlapping attempts, and a retry requested during a failing attempt must not be lost.

The flag `GlobalController.isInternetConnected` has two sources here, and both ask too little. The private getter returns true when there is an active network and `getNetworkCapabilities` returns something for it, without looking at what those capabilities say. The network callback sets the flag to true in `onAvailable`, which only means that a network has become the default. Neither source separates a working connection from one that is merely attached.

Android already makes that distinction. `NET_CAPABILITY_INTERNET` says that a network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says that the system has probed it successfully. Validation often completes some time after `onAvailable`, and it can be withdrawn later, so the right event to follow is `onCapabilitiesChanged`. The present callback does not override that method, so it can never notice either change.

Take a phone on API 33 that joins Wi-Fi with a login page. Under the present lines `onAvailable` starts an NTP sync and sets the flag to true, although nothing beyond the login page is reachable. With the new lines the capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the flag stays false and no sync starts from the callback. Once the user logs in and the system validates the network, `onCapabilitiesChanged` arrives, the flag becomes true and the sync is requested at a moment when it can succeed.

The second gap is the API level check. `registerDefaultNetworkCallback` needs API 24, and below that nothing is registered at all. A device on API 23 that starts in flight mode gets false from the startup check and keeps it after the network returns. `registerNetworkCallback` with a `NetworkRequest` is available on those versions, so I add an else branch that uses it. With that branch, the same device gets true once its network is validated.

The two registrations deliver different streams, and this shapes the design. A default-network callback follows one network at a time, and when the default changes it reports the new network without necessarily reporting the old one as lost. A request-based callback reports every matching network, so losing Wi-Fi while mobile data is still up must not set the flag to false. I therefore keep a set of validated networks in one callback class and tell the class whether it follows the default network. If it does, the set is cleared on each update so that a replaced network cannot linger. If it does not, networks are added and removed individually.

An alternative is to call the getter again on every event, which would avoid the set. I decide against it because reading `activeNetwork` from inside a callback can race with the event being delivered: the answer may describe the state before or after the one reported. The capabilities passed to `onCapabilitiesChanged` belong to that event, so using them is both simpler to reason about and more accurate.

There is one exception. From API 26 the platform guarantees that `onAvailable` is followed at once by `onCapabilitiesChanged`, but older versions do not promise this. If the network is already validated when the callback is registered, an API 24 device might see only `onAvailable` and then stay false for a long time. Below API 26 I therefore look up the capabilities of that specific network in `onAvailable` and pass them through the same update. A null result counts as not validated, and any later capability change corrects it.

The getter needs the same definition, otherwise the startup check and the callback would disagree about the login page case. Both go through one helper, `hasValidatedInternet`, which accepts null and requires both capabilities. The getter also reads `activeNetwork` once instead of twice, so the null check and the capability lookup concern the same network. A callable elsewhere in the program also runs `checkInternetConnection(app)`. It keeps the same signature and will probably see the stricter answer too, which is what we want.

The clock sync needs care once it depends on capability changes, because these events can arrive often, for example when signal strength or bandwidth estimates move. Calling `initializeTrueTime` on each of them would hammer the time server on a network that blocks NTP. I request a sync only when a network was not in the validated set before the update and is validated after it. I do not tie it to the flag going from false to true, because a switch from Wi-Fi that blocks NTP to working mobile data may keep the flag true throughout, and today `onAvailable` does retry in that case.

Overlap is the other problem. `initializeTrueTime` returns early only if `GlobalController.trueTimeInitialized` is true, and that flag is written after an attempt ends. A second call during a running attempt therefore starts another NTP request beside it. At startup this is likely, because `onCreate` asks for a sync and the callback usually fires soon after registration.

A plain running flag would stop the overlap but lose requests. Suppose the startup attempt begins before the network is validated, validation completes while that attempt is still waiting, and the attempt then fails. The request that came with validation would have been ignored, and nothing would ask again until another network appeared. I use an `AtomicInteger` that counts requests instead. The first request moves it from 0 to 1 and starts the work, and a second moves it to 2 and returns. When the attempt ends, the counter is reset to 0, and because the old value 2 is greater than 1, `initializeTrueTime` is called once more.

The reset belongs in `doFinally`, placed directly before `subscribe`. RxJava runs that action after the terminal event has been passed downstream, so the success or failure consumer has already updated `trueTimeInitialized`. After a success the repeated call returns at once, and after a failure it starts one new attempt. Any number of requests during one attempt collapses into a single follow-up, so this cannot loop by itself. I avoid disposing the running attempt in favour of a newer one, because an error from a disposed `fromCallable` goes to the global RxJava error handler.

One consequence is deliberate. A network that works but that the system never validates, for instance because its probe is blocked, will now count as offline. That is the price of relying on the platform's own verdict, and I prefer it to writing a probe of our own. The code that reads the flag should still be checked for places where a false value blocks something that could simply be attempted.

Tests should pin the transitions rather than the wiring. An unvalidated network must leave the flag false, and gaining validation must set it to true and request one sync, while a repeated capability event must request none. For the request-based variant, losing one of two validated networks must keep the flag true, and losing the second must clear it. For the default variant, an unvalidated replacement must clear it without any `onLost`. For the sync, two requests during a failing attempt should lead to exactly one further attempt, and to none after a success.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the application is created. Backend context, the lifecycle
  * observer, ad managers, night mode and remote config are set up synchronously. Purchases,
  * Firebase, global state, the connectivity check and the NTP clock sync then run on Rx background
- * schedulers, and their results and errors go to shared ResultConsumer instances. A
- * default-network callback keeps GlobalController.isInternetConnected current and retries the
- * TrueTime sync after reconnects. A WorkManager job downloads images once a network is present.
+ * schedulers, and their results and errors go to shared ResultConsumer instances. A network
+ * callback keeps GlobalController.isInternetConnected true only while a network has validated
+ * internet access, and retries the TrueTime sync when a network gains it. A WorkManager job
+ * downloads images once a network is present.
  */
 package id.lanlevo.tts
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -44,11 +47,16 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("CheckResult")
 class MyApp : Application() {
   private lateinit var appLifecycle: AppLifecycleListener
   private lateinit var connectivityManager: ConnectivityManager
+
+  // Sync requests since the last attempt ended: 0 means idle, 1 means an attempt is running, and
+  // more means that another sync was asked for while it ran.
+  private val trueTimeSyncRequests = AtomicInteger(0)
 
   override fun onCreate() {
     super.onCreate()
@@ -100,7 +108,7 @@
       .subscribe(ResultConsumer.internetCheckHandler, ResultConsumer.internetCheckErrorHandler)
 
     // From here on this callback also writes GlobalController.isInternetConnected as networks
-    // appear and are lost.
+    // gain and lose validated internet access.
     registerNetworkCapability()
 
     // time initialization
@@ -149,31 +157,76 @@
     get() {
       val connectivityManager =
         applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-      // Connected here means an active network exists and reports capabilities; no particular
-      // capability such as internet access is checked.
-      return connectivityManager.activeNetwork != null &&
-              connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
-    }
+      // Connected here means the same as in InternetAccessCallback: the system has validated the
+      // internet access of the active network.
+      val activeNetwork = connectivityManager.activeNetwork ?: return false
+      return hasValidatedInternet(connectivityManager.getNetworkCapabilities(activeNetwork))
+    }
+
+  private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean {
+    return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+  }
 
   private fun registerNetworkCapability() {
     // Register the network monitoring
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      // Below API 24 no callback is registered, so only the startup check sets
-      // isInternetConnected.
-      connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-        // Network is available for use
-        override fun onAvailable(network: Network) {
-          // Each time a default network becomes available, the NTP sync is tried again unless an
-          // earlier one left the flag true.
-          initializeTrueTime()
-          GlobalController.isInternetConnected = true
-        }
-
-        // Lost network connection
-        override fun onLost(network: Network) {
-          GlobalController.isInternetConnected = false
-        }
-      })
+      connectivityManager.registerDefaultNetworkCallback(
+        InternetAccessCallback(followsDefaultNetwork = true)
+      )
+    } else {
+      // Below API 24 there is no default-network callback, so every internet network is watched.
+      connectivityManager.registerNetworkCallback(
+        NetworkRequest.Builder()
+          .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          .build(),
+        InternetAccessCallback(followsDefaultNetwork = false)
+      )
+    }
+  }
+
+  /**
+   * Sets GlobalController.isInternetConnected while at least one watched network is validated, and
+   * requests a TrueTime sync each time a network becomes validated.
+   * @param followsDefaultNetwork true if only the current default network is reported
+   */
+  private inner class InternetAccessCallback(
+    private val followsDefaultNetwork: Boolean
+  ) : ConnectivityManager.NetworkCallback() {
+    private val validatedNetworks = mutableSetOf<Network>()
+
+    override fun onAvailable(network: Network) {
+      // From API 26 on, onCapabilitiesChanged always follows at once. Older versions do not
+      // promise that, so the capabilities are looked up here.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        updateNetwork(network, connectivityManager.getNetworkCapabilities(network))
+      }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+      updateNetwork(network, networkCapabilities)
+    }
+
+    // Lost network connection
+    override fun onLost(network: Network) {
+      validatedNetworks.remove(network)
+      GlobalController.isInternetConnected = validatedNetworks.isNotEmpty()
+    }
+
+    private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+      val wasValidated = network in validatedNetworks
+      val isValidated = hasValidatedInternet(capabilities)
+      // A new default network can replace the old one without an onLost call for the old one.
+      if (followsDefaultNetwork) validatedNetworks.clear()
+      if (isValidated) {
+        validatedNetworks.add(network)
+      } else {
+        validatedNetworks.remove(network)
+      }
+      GlobalController.isInternetConnected = validatedNetworks.isNotEmpty()
+      // Capabilities change often, so only a newly validated network requests a sync.
+      if (isValidated && !wasValidated) initializeTrueTime()
     }
   }
 
@@ -199,17 +252,23 @@
   }
 
   /**
-   * Syncs TrueTime with an NTP server off the main thread, unless it is already initialized.
+   * Syncs TrueTime with an NTP server off the main thread, unless it is already initialized. Calls
+   * made while an attempt is running lead to one more attempt if that one fails.
    */
   fun initializeTrueTime() {
     // ResultConsumer writes this flag from TrueTime.isInitialized after each sync attempt succeeds
     // or fails.
     if (GlobalController.trueTimeInitialized) return
+    if (trueTimeSyncRequests.getAndIncrement() > 0) return
     createObservableNonMainThread(
       Callable {
         initializeTrueTimeNtp()
       }
     )
+      .doFinally {
+        // Runs after the handlers below, so trueTimeInitialized is already up to date.
+        if (trueTimeSyncRequests.getAndSet(0) > 1) initializeTrueTime()
+      }
       .subscribe(
         ResultConsumer.trueTimeReadyHandler, ResultConsumer.trueTimeFailureHandler
       )
